The conversation list crashes when a message's latest content holds only one `#link-unclicked#` marker, for example a truncated or malformed system notice. The highlight end is then computed from a missing second marker, the failure escapes the fallback path, and the list can no longer be shown. Such a message should appear as plain text with the marker removed. Messages with a proper pair of markers should still highlight the text between them.

When the latest message contains `#link-unclicked#`, `bindData` builds `content` with every marker stripped and `rawContent` with the markers kept, both prefixed by two spaces. The highlight start is `rawContent.indexOf(marker)`; the `+ length - length` cancels out. The end is the index of the next marker minus one marker length. The only test is `contains(marker)`, which is true as soon as one marker exists. With a single marker the second `indexOf` returns -1, so the end becomes -1 - 16 = -17. `AppHelper.highlightText` probably builds a span from these offsets and throws on a negative end. In the JSON branch that exception lands in `catch (Exception e)`. The catch repeats the same arithmetic on the raw content string, which still contains the marker, so it throws again with nothing left to catch it. If the content is not JSON, the parse fails first and the catch branch fails the same way. In both cases the bind throws.

Take the content "请#link-unclicked#评价本次服务". Today `rawContent` is "  请#link-unclicked#评价本次服务", the start is 3 and the end is -17, and the bind fails. After the fix the row shows "  请评价本次服务" as plain text. A proper pair still behaves as before. For "请#link-unclicked#评价#link-unclicked#本次" the first marker is at 3 and the second at 21. The end is 21 - 16 = 5, so "评价" in "  请评价本次" gets highlighted: the same range as today, with blue because the text contains "评价".

The highlight logic appears four times, copied across the `评价` colour split and the try/catch split. Patching the index maths in each copy would keep four places that must stay in sync. I'll move it into one private method on the holder, `showHighlightedMessage(String text)`. It builds both strings, finds the first marker, and looks for the second marker starting just past the first one (start plus marker length). That matches how `replace` strips non-overlapping markers, and for well-formed input it finds the same index as today's `+ 1` search. If either marker is missing, it sets the stripped text without a span. Otherwise it chooses `R.color.blue` when the stripped text contains "评价" and `R.color.center_blue` otherwise, as the current branches do. Both call sites keep their existing `contains` check and their plain-text `else`, so messages without markers render as before.

I considered catching the exception around the catch-branch call instead. That would only hide the failure, and the row would end up showing whatever text was set before. Checking that two markers exist is the real condition the highlight depends on.

Edge cases to check: three or more markers, where only the first pair is highlighted but every marker is stripped, as today. A marker at the very end with nothing after it, which now falls to plain text. Adjacent markers, which give an empty range with start equal to end; `highlightText` probably accepts that, as it would today. A test should bind a model whose content has a single marker and assert the bind does not throw and the stripped text is shown. It should also bind a two-marker content and assert the span covers exactly the text between the markers.

@@ -119,6 +119,22 @@
             nameView = (TextView)itemView.findViewById(R.id.name);
             timeView = (TextView)itemView.findViewById(R.id.time);
             latestMessageView = (TextView)itemView.findViewById(R.id.message_new);
+        }
+
+        /** 高亮两个 #link-unclicked# 标记之间的文字，标记不成对时只显示去掉标记后的文字 */
+        private void showHighlightedMessage(String text) {
+            String content = "  " + text.replace("#link-unclicked#", "");
+            String rawContent = "  " + text;
+            int start = rawContent.indexOf("#link-unclicked#");
+            int end = start < 0 ? -1
+                    : rawContent.indexOf("#link-unclicked#", start + "#link-unclicked#".length());
+            if (start < 0 || end < 0) {
+                latestMessageView.setText(content);
+                return;
+            }
+            end -= "#link-unclicked#".length();
+            int color = content.contains("评价") ? R.color.blue : R.color.center_blue;
+            latestMessageView.setText(AppHelper.highlightText(content, activity, start, end, color));
         }
 
         private void bindData(final int position, MessageModel model) {
@@ -219,21 +235,7 @@
                         assert baseExportInfo != null;
                         if (!TextUtils.isEmpty(baseExportInfo.getContent())) {
                             if (baseExportInfo.getContent().contains("#link-unclicked#")) {
-                                String content = "  " + baseExportInfo.getContent().replace("#link-unclicked#", "");
-                                String rawContent = "  " + baseExportInfo.getContent();
-                                if (content.contains("评价")) {
-                                    latestMessageView.setText(AppHelper.highlightText(content, activity,
-                                            rawContent.indexOf("#link-unclicked#" ) + ("#link-unclicked#").length()
-                                                    - "#link-unclicked#".length(),
-                                            rawContent.indexOf("#link-unclicked#", rawContent.indexOf("#link-unclicked#") + 1)
-                                                    - "#link-unclicked#".length(), R.color.blue));
-                                } else {
-                                    latestMessageView.setText(AppHelper.highlightText(content, activity,
-                                            rawContent.indexOf("#link-unclicked#" ) + ("#link-unclicked#").length()
-                                                    - "#link-unclicked#".length(),
-                                            rawContent.indexOf("#link-unclicked#", rawContent.indexOf("#link-unclicked#") + 1)
-                                                    - "#link-unclicked#".length(), R.color.center_blue));
-                                }
+                                showHighlightedMessage(baseExportInfo.getContent());
                             } else {
                                 latestMessageView.setText("  " + baseExportInfo.getContent());
                             }
@@ -242,21 +244,7 @@
                         }
                     } catch (Exception e) {
                         if (model.getCommonMessage().getContent().contains("#link-unclicked#")) {
-                            String content = "  " + model.getCommonMessage().getContent().replace("#link-unclicked#", "");
-                            String rawContent = "  " + model.getCommonMessage().getContent();
-                            if (content.contains("评价")) {
-                                latestMessageView.setText(AppHelper.highlightText(content, activity,
-                                        rawContent.indexOf("#link-unclicked#" ) + ("#link-unclicked#").length()
-                                                - "#link-unclicked#".length(),
-                                        rawContent.indexOf("#link-unclicked#", rawContent.indexOf("#link-unclicked#") + 1)
-                                                - "#link-unclicked#".length(), R.color.blue));
-                            } else {
-                                latestMessageView.setText(AppHelper.highlightText(content, activity,
-                                        rawContent.indexOf("#link-unclicked#" ) + ("#link-unclicked#").length()
-                                                - "#link-unclicked#".length(),
-                                        rawContent.indexOf("#link-unclicked#", rawContent.indexOf("#link-unclicked#") + 1)
-                                                - "#link-unclicked#".length(), R.color.center_blue));
-                            }
+                            showHighlightedMessage(model.getCommonMessage().getContent());
                         } else {
                             latestMessageView.setText("  " + model.getCommonMessage().getContent());
                         }
